A medication request can be filled with values that make no sense together: a stop date before the start date, a next refill before the start, a quantity of zero or less, negative refill counts, or a blank user id or drug name. Nothing flags any of this before the request goes to the server.

The request should be able to report every such problem itself, as readable messages, and offer a strict form that fails with all of them. Checking must stay opt-in: setters and the JSON Gson writes must not change, so existing callers behave as before.

This class is a plain Gson carrier. The header comment says so: every field is a String or a boxed number, unset fields stay null, and Gson leaves nulls out of the JSON. The comments on the fields admit the gaps. The one above medicationStart says nothing checks that the stop value is later than the start. The one above quantity says quantity, refill and refileEligible take any Long with no range check, so zero or negative values pass through unchanged. Whatever a screen or a test puts in is serialized as it stands.

That matters because the class is the last point where the whole request exists as one object. The add-medication screen trims text fields and passes them in, so an empty drug name arrives as "" rather than null. It also sets the start and stop timestamps independently. The reminders test passes a quantity it computes. None of these callers compares fields with each other, and the class gives them no way to.

The fix I want belongs in the class itself, as a check that looks at the request as a whole. It does not belong in the setters. If setQuantity threw on zero, or setMedicationStop threw when the stop came before the start, the first would change what existing callers get today. The second cannot even work, because the start and stop are set in whichever order the caller chooses, and the check only makes sense once both are present.

So I am adding a validate method. It reads the fields without changing them and returns one message per problem, in a fixed order: required fields first, then the schedule, then the counts. The list comes back unmodifiable, so a caller cannot mistake it for working state. An isValid method wraps the empty-list test. A requireValid method throws IllegalStateException with every message joined by "; " after the prefix "Invalid medication request: ". That gives the presenter or a test a one-line way to refuse a bad request and still see every reason at once, not just the first.

Here is what counts as a problem. userId and name are required, and blank counts as missing. A private isBlank helper treats null and all-whitespace strings alike, which matches the trimmed empty strings the screen produces. For the schedule, medicationStop strictly less than medicationStart is reported, so equal values pass and a one-day course stays legal. nextRefill strictly less than medicationStart is reported the same way. For the counts, quantity below 1 is reported, and refill or refileEligible below 0 is reported. A refill count of zero is a real case; a quantity of zero is not.

Optional fields that are null are never reported. Every comparison first checks that both sides are non-null. This follows the header comment's model, where null means "not sent". It also keeps the Long comparisons from unboxing a null into a NullPointerException. When only one of start and stop is set, there is nothing to compare, and the rule stays silent.

I am deliberately leaving some things out. medicationType gets no range rule. Callers only ever send 1, and the comment on that field talks about null versus an explicit 0, not about which values are allowed. Inventing a range there would be a guess. supply is free text and gets no rule. Image, indication, instruction and physician are optional text and stay unchecked.

The JSON must not move. Gson serializes instance fields, not methods. The new code adds only methods, a private static helper, and a local list inside validate. No field is added, no @SerializedName key is touched, and the misspelled "refileEligible" key keeps its spelling because the server reads it. The getters and setters are not touched either, so every line that builds a request today compiles and produces the same object and the same output.

Three comments become incomplete or false once validation exists, and I am mending them. The header gains a sentence saying setters still check nothing and that validate reports problems on request without changing any value or the JSON. The medicationStart comment no longer says nothing checks the order. It says the setters accept any pair and that validate reports a stop, or a nextRefill, earlier than the start. The quantity comment keeps its statement that setters take any Long. It adds that validate reports a quantity below one and a negative refill or refileEligible, while the values are still serialized as set.

Here is one example. A request has userId "42", name "Ibuprofen", medicationStart 1700000000000 and medicationStop 1690000000000. Today it serializes both timestamps and nothing complains. Under the new lines the JSON is identical. validate returns a single entry, "medicationStop must not be earlier than medicationStart", isValid returns false, and requireValid throws with "Invalid medication request: medicationStop must not be earlier than medicationStart".

Here is a second. userId is set, name is "" because the screen trimmed a field of spaces, and quantity is 0L. Today that goes out with "name":"" and "quantity":0. Now validate yields "name is required" followed by "quantity must be at least 1", in that order. requireValid joins them with "; ". Requests as the screen builds them when filled in properly, with quantity 1L, type 1 and a non-empty name, come back with an empty list.

For imports I need ArrayList, Collections and List from java.util. They go in their own group after the Gson import. I am not using String.join for the message, because an Android target may not provide it. A StringBuilder loop does the same job anywhere.

Tests should pin down several things. First, a fully populated valid request gives an empty list and isValid is true. Second, equal start and stop pass, while stop one millisecond before start fails. Third, a null start silences both schedule rules. Fourth, quantity 0 fails while refill 0 passes, and refill or refileEligible of -1 each fail. Fifth, a whitespace-only name fails. Sixth, the message order is fixed for a request with several faults, and requireValid's message contains each of them. Finally, Gson output for a given request is byte-for-byte the same before and after validate is called, which proves the check has no side effects.

Whether the presenter should call requireValid before sending is a separate decision. It probably should, but that lives outside this class. Here the job is only to make the request able to judge itself, with no change for callers that never ask.

@@ -2,11 +2,16 @@
  * Carries medication values that callers fill through setters and Gson writes as JSON under each
  * @SerializedName key. Every field is a String or boxed number, so an unset field stays null, and
  * with Gson's default settings null fields are left out of the JSON instead of being written as
- * null.
+ * null. Setters still check nothing; validate() reports inconsistent or missing values on request
+ * and changes neither the values nor the JSON that Gson writes.
  */
 package com.zalvetix.algo.model.medication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddMedicationRequest {
     @SerializedName("image")
@@ -16,8 +21,8 @@
     @SerializedName("instruction")
     private String mInstruction;
     /**
-     * medicationStart, medicationStop and nextRefill are numbers rather than strings, and nothing
-     * here checks that the stop value is later than the start.
+     * medicationStart, medicationStop and nextRefill are numbers rather than strings. The setters
+     * accept any pair; validate() reports a stop value, or a nextRefill, earlier than the start.
      */
     @SerializedName("medicationStart")
     private Long mMedicationStart;
@@ -30,8 +35,9 @@
     @SerializedName("physician")
     private String mPhysician;
     /**
-     * quantity, refill and "refileEligible" take any Long with no range check, so zero or negative
-     * values pass through unchanged; Gson writes each key exactly as spelled in its annotation.
+     * quantity, refill and "refileEligible" setters take any Long with no range check, so zero or
+     * negative values are still serialized as set; validate() reports a quantity below one and a
+     * negative refill or refileEligible. Gson writes each key exactly as spelled in its annotation.
      */
     @SerializedName("quantity")
     private Long mQuantity;
@@ -165,4 +171,67 @@
     public void setMedicationType(Integer medicationType) {
         this.medicationType = medicationType;
     }
+
+    /**
+     * Checks the values set so far without changing them and returns one message per problem:
+     * required fields first, then the schedule, then the counts. An empty list means nothing was
+     * found. Only userId and name are required; optional fields left null are never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            problems.add("userId is required");
+        }
+        if (isBlank(mName)) {
+            problems.add("name is required");
+        }
+        if (mMedicationStart != null && mMedicationStop != null
+                && mMedicationStop < mMedicationStart) {
+            problems.add("medicationStop must not be earlier than medicationStart");
+        }
+        if (mMedicationStart != null && mNextRefill != null
+                && mNextRefill < mMedicationStart) {
+            problems.add("nextRefill must not be earlier than medicationStart");
+        }
+        if (mQuantity != null && mQuantity < 1) {
+            problems.add("quantity must be at least 1");
+        }
+        if (mRefill != null && mRefill < 0) {
+            problems.add("refill must not be negative");
+        }
+        if (mRefileEligible != null && mRefileEligible < 0) {
+            problems.add("refileEligible must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ";
+     * returns quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid medication request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
